A section only accepts an active subsection that is in its own list, but nothing keeps that true afterwards. When the active subsection is taken out of the list or replaced in it, the section goes on reporting it as active. We want to be able to ask a section to keep its selection valid: when the active subsection leaves, the one that takes its place becomes active, otherwise the last remaining one, or none if the list is empty. Replacing the whole list should keep the selection if it is still present. Sections that do not ask for this must behave as today.

The comment on `setActiveSubsection` states the rule plainly: the active subsection has to be included in the list of subsections, null deselects, and anything else raises an `IllegalArgumentException`. That rule is only enforced at the moment of setting. `getSubsections` hands out a live `EObjectContainmentWithInverseEList`, and that list knows nothing about the selection. Whoever removes an element through it leaves `activeSubsection` exactly as it was.

Take a section with subsections A, B and C where B is active. Under the present lines, removing B leaves the list as A, C while the active subsection is still B. The section now holds a value that its own setter would refuse if it were passed in again. Anything that reads the active subsection next works with an element that no longer belongs to the section, and no notification about the selection tells it otherwise.

The program does remove subsections through `getSubsections().remove(subsection)` and reads `getActiveSubsection()` elsewhere, so the combination is not far-fetched. Those same callers are why I do not want to change the outcome for everybody. A removal that suddenly also fires a selection change may surprise a listener that, for instance, probably reacts to activation by switching what is on screen. I make it an option on the section, `setReselectOnRemove`, which is off until somebody turns it on. It sits next to `setPluginId`, which is also a plain Java property and not a model feature, so the model package needs no new feature.

The hook belongs in the list. `eInverseRemove` looks tempting, but it is the wrong place: a removal that starts at the list informs the child's side of the relation, not the section's, so an ordinary `remove` or `clear` would never pass through there. The EMF list base classes offer `didRemove` and `didSet` for exactly this purpose. Removal by index or by object and clearing end up in the first, and replacement at an index ends up in the second. Moving an element within the list is neither, so a reorder rightly leaves the selection alone.

For the successor I use the position. By the time `didRemove` runs the element is already out, so `index` points at whatever slid into its place, and `Math.min(index, size() - 1)` handles the case where the last element went. With A, B, C and B active, removing B gives index 1 and size 2, so C becomes active. With C active, removing C gives index 2 and size 2, the minimum is 1, and B becomes active. If the list is empty the successor is null, which means no selection.

I considered going back to the subsection that was active before. That needs a second reference, which can go stale in just the same way and would need the same care. The position needs no extra state and gives a result that anybody can predict from looking at the list.

Both hooks call one small helper, `replaceActiveSubsection`, which acts only if the option is on and the departing element is the active one. It goes through `setActiveSubsectionGen`, not the public setter. In `didSet` the new element is already stored, but its container is not yet updated, and a containment list may answer `contains` by looking at the container. The membership check could therefore reject an element that has just been put in. The private method still sends the usual notification for the active subsection.

That notification goes out while the list operation is still finishing, so a listener hears about the new selection before it hears about the removal. The successor is already in the list at that point, so what it reads is consistent enough. A bulk removal may also pass through an intermediate selection: if C is active and both B and C go, the selection can land on B briefly before it settles on A. I accept that, since the end state is right and avoiding it would need batching around every bulk call.

The reflective setter needs attention. The `SECTION__SUBSECTIONS` case in `eSet` clears the list and then adds the new elements. With the option on, the clear empties the selection, so assigning a list of B and D while B is active would end with nothing selected, although B is still there. I remember the active subsection before the clear and set it again if the option is on and the new list contains it. If the new list holds only D, the section ends with no selection; with the option off, neither step touches the selection.

Turning the option on can also meet a selection that is already stale, because B may have been removed earlier while the option was off. No later removal would ever match B, so the section would keep it indefinitely despite the option. The setter therefore checks once and deselects if the active subsection is not in the list. I choose none here and not a neighbour, because the position B once had is no longer known. Turning the option off does nothing to the selection.

The comment on `setActiveSubsection` should say what happens to the selection after a removal, since it is the place where the inclusion rule is written down. The list hooks call their super implementations first, so whatever the base list does there stays in force.

Tests should pin down the default first: with A, B, C and B active, removing B without the option still reports B. With the option on they should cover removal in the middle, at the end and of the only element, removal of an inactive element, `set` on the active index, `clear`, and a move within the list. Two more belong to the reflective path, one where the new list contains the active subsection and one where it does not. A last one turns the option on over a stale selection and expects null.

@@ -90,6 +90,14 @@
 	private String mPluginId;
 
 	/**
+	 * Whether another subsection is activated when the active one leaves the
+	 * list of subsections.
+	 * 
+	 * @see #isReselectOnRemove()
+	 */
+	private boolean mReselectOnRemove = false;
+
+	/**
 	 * The default value of the '{@link #getImageDescriptor()
 	 * <em>Image Descriptor</em>}' attribute. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
@@ -324,7 +332,24 @@
 		if (subsections == null) {
 			subsections = new EObjectContainmentWithInverseEList<Subsection>(
 					Subsection.class, this, ModelPackage.SECTION__SUBSECTIONS,
-					ModelPackage.SUBSECTION__SECTION);
+					ModelPackage.SUBSECTION__SECTION) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didSet(int index, Subsection newObject,
+						Subsection oldObject) {
+					super.didSet(index, newObject, oldObject);
+					replaceActiveSubsection(oldObject, newObject);
+				}
+
+				@Override
+				protected void didRemove(int index, Subsection oldObject) {
+					super.didRemove(index, oldObject);
+					// the element has already left the list here
+					replaceActiveSubsection(oldObject, isEmpty() ? null
+							: get(Math.min(index, size() - 1)));
+				}
+			};
 		}
 		return subsections;
 	}
@@ -338,7 +363,9 @@
 	 * <p>
 	 * Note that the <em>Active Subsection</em> has to be included in the list
 	 * of subsection, also note that you can pass in null to deselect a
-	 * subsection. <!-- end-user-doc -->
+	 * subsection. If the active subsection is removed from the list later on, it
+	 * stays active unless {@link #isReselectOnRemove()} is set.
+	 * <!-- end-user-doc -->
 	 * 
 	 * @throws IllegalArgumentException
 	 *             if you set an subsection which is not in then list of child.
@@ -360,6 +387,18 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					ModelPackage.SECTION__ACTIVE_SUBSECTION,
 					oldActiveSubsection, activeSubsection));
+	}
+
+	/**
+	 * Activates the given successor if the subsection that has left the list
+	 * was the active one and {@link #isReselectOnRemove()} is set. The
+	 * containment of the successor may not be updated yet, so it is not checked
+	 * against the list.
+	 */
+	private void replaceActiveSubsection(Subsection oldSubsection,
+			Subsection newSubsection) {
+		if (mReselectOnRemove && oldSubsection == activeSubsection)
+			setActiveSubsectionGen(newSubsection);
 	}
 
 	public List<String> getCategories() {
@@ -479,8 +518,13 @@
 			setToolTipText((String) newValue);
 			return;
 		case ModelPackage.SECTION__SUBSECTIONS:
+			Subsection lastActive = activeSubsection;
 			getSubsections().clear();
 			getSubsections().addAll((Collection<? extends Subsection>) newValue);
+			// clearing the list may have dropped the active subsection
+			if (mReselectOnRemove && lastActive != null
+					&& getSubsections().contains(lastActive))
+				setActiveSubsection(lastActive);
 			return;
 		case ModelPackage.SECTION__ACTIVE_SUBSECTION:
 			setActiveSubsection((Subsection) newValue);
@@ -609,6 +653,28 @@
 	}
 
 	/**
+	 * Returns whether another subsection is activated when the active one is
+	 * removed from the list of subsections or replaced in it. The default is
+	 * <code>false</code>.
+	 */
+	public boolean isReselectOnRemove() {
+		return mReselectOnRemove;
+	}
+
+	/**
+	 * Sets whether the subsection taking the place of a removed active
+	 * subsection is activated, or the last one if there is none at that place.
+	 * An active subsection that is no longer in the list is deselected when this
+	 * is switched on.
+	 */
+	public void setReselectOnRemove(final boolean pReselectOnRemove) {
+		mReselectOnRemove = pReselectOnRemove;
+		if (mReselectOnRemove && activeSubsection != null
+				&& !getSubsections().contains(activeSubsection))
+			setActiveSubsectionGen(null);
+	}
+
+	/**
 	 * Returns the id of this section. It is equal to {@link #getId()} to be
 	 * compatible to {@link IPluginContribution}.
 	 */
